Loading the news tabs always goes to the repository for whatever account type is current at that moment. A caller that already holds an account type, and files the tabs under it, can get another account's source if the config changes in between. Let callers load tabs for an account type they supply; existing calls must behave as today.

Today loadNewsPage takes only an int and a continuation, and it asks getNewsRepository() for its target. That method compares getAccountType() with 1 at the moment of the call and returns the NewsBaiduImpl instance on a match, the News360Repository instance otherwise. The account type is therefore read inside the load, and a caller has no say in it. NewsCacheManager calls loadNewsPage(version, continuation) and also takes a tabId from getAccountType(). Those are two separate reads of a value that can change, so the tabs and the id they are filed under can probably disagree.

I want the caller to be able to read the type once and pass it along. The rule that maps a kind to a repository should stay in one place, so I give getNewsRepository a form that takes the kind and let the no-argument form feed it getAccountType(). Copying the ternary into a second loader would leave two rules to keep in step. Freezing the type inside the manager would be worse, because the header promises that a config change takes effect on the next request. That header sentence needs a qualification for the new kind of load.

Suppose a caller reads type 1, the config moves to kind 2, and the caller then loads tabs with version 5. At present the comparison is 2 == 1, so fetchTabs(5, ...) runs on News360Repository. With the held type supplied, the comparison is 1 == 1 and the same fetch runs on NewsBaiduImpl. A supplied 0 goes to News360Repository, just as a missing config does now, and so does any other value but 1.

The existing two-argument load still reads the current type on each call, and the suspension marker passes straight through in both forms. Tests should pin the choice for 1, 0 and 2 while the current config says something different, and check that the old form still follows the config. Whether fetchTabs itself looks at the current config inside either repository still has to be checked. NewsCacheManager can move to the new form separately.

@@ -3,7 +3,8 @@
  * request config, and exposes itself as a single lazily created instance. Callers reach it through
  * Companion.getInstance, which reads the lazy field filled by NewsLoadManagerInitializer. Each
  * load method picks the repository again on every call, so a config change takes effect on the
- * next request. loadNews is a suspending state machine that fetches a list and, for type 1, then
+ * next request; a page load that is given an account type uses that type instead of the config.
+ * loadNews is a suspending state machine that fetches a list and, for type 1, then
  * stores it through markRead. It logs whether that store succeeded before returning the fetched
  * resource.
  */
@@ -78,10 +79,23 @@
         return getNewsRepository().fetchTabs(i, continuation);
     }
 
+    /**
+     * Same fetch for an account type the caller already holds, such as an earlier getAccountType
+     * result. The current config plays no part in choosing the repository.
+     */
+    public final Object loadNewsPage(int i, int accountType,
+            Continuation<? super Resource<List<StringPair>>> continuation) {
+        return getNewsRepository(accountType).fetchTabs(i, continuation);
+    }
+
     public final MessageService getNewsRepository() {
+        return getNewsRepository(getAccountType());
+    }
+
+    public final MessageService getNewsRepository(int accountType) {
         // Kind 1 selects the first repository; every other kind, including 0 when no config
         // exists, selects the second.
-        return getAccountType() == 1 ? NewsBaiduImpl.Companion.getInstance() : News360Repository.Companion.getInstance();
+        return accountType == 1 ? NewsBaiduImpl.Companion.getInstance() : News360Repository.Companion.getInstance();
     }
 
     public final Object loadNewsList(String str, Continuation<? super List<FeedItem>> continuation) {
